Listeners on this pager adapter can't rely on its idea of which pages are active. Exactly one neighbour on each side is marked, with no way to ask for more or none. Nothing is tracked until a first listener exists, later listeners never learn what is already active, positions that vanish when the data shrinks can stay active, and callers cannot query a page's state. Let callers choose the neighbour count, with pages leaving that range reported inactive immediately and once. Fix the other gaps too. Adapters that never choose a count should keep today's selection behaviour.

The adapter keeps its notion of active pages in dirtyItems, and selectPage is what fills it. On a selection it marks the position before, then the selected position if it is not marked yet, then the position after if that is below getCount(). The distance of one is written into the arithmetic as position - 1 and position + 1, so a caller who wants two pages ready on each side, or only the selected page active, has nothing to turn.

The second weakness is the early return at the top of selectPage. When listeners is null the method leaves before it touches dirtyItems, so the record of active pages depends on whether somebody has subscribed. A component that adds its listener after the first page is selected finds an empty record, and addListener only stores the listener. With page 0 of 5 selected before that, the listener hears nothing about pages 0 and 1 until another selection happens.

The third concerns a shrinking data set. notifyDataSetChanged tells viewPagerObserver and then the registered observers, and does not look at dirtyItems itself. Suppose 4 of 5 is selected, so 3 and 4 are active, and the data drops to two pages. Unless something calls markItemClean for them, both stay marked. If the data grows back to five and 4 is selected again, the check on dirtyItems.get(position) finds it already true and no onItemActive(4) is sent.

These belong together because they are all about one thing: the set of active positions should be correct by itself, and listeners should only observe it. Once tracking no longer depends on listeners, a plain query for one position becomes honest as well, so I add isPageActive over the same array instead of making every client rebuild that knowledge from callbacks.

For the neighbour count I add setActiveNeighbours, with a default of one. The range is computed by two small helpers that clamp the count against the start and the end of the data. I clamp the distance and do not add first and compare later, because position plus a very large count would overflow. The selected position is always inside the range, even if it is not below getCount(), since the present code marks it without such a check.

The harder question is when a page becomes inactive. Today selectPage never does that; it is left to markItemClean, which is package-private and so probably called by the pager when it drops a page. That is not enough for a chosen count of zero: the page just left is probably still retained as a neighbour and would remain active. So once a count has been chosen, selectPage itself marks everything outside the range inactive, before the new pages are marked.

I considered doing that for every adapter, and decided against it. A pager that retains more than one page on each side would suddenly report pages inactive that it still holds, in code that never asked for a change. A flag, activeRangeFixed, therefore separates adapters that chose a count from those that did not. Calling the setter with one is meaningful too: the width is the same, but pages that leave are reported at once.

Taking 2 and then 3 out of five pages shows the difference. The present lines mark 1, 2 and 3, then mark 2 again and 4, which leaves 1 to 4 active until something cleans 1. Without a chosen count the new lines give exactly that sequence. With a count of zero, the first selection reports 2 active; the second reports 2 inactive and 3 active, followed by onPageSelected. With a count of two, the first selection covers 0 to 4, and the second reports 0 inactive and keeps 1 to 4.

I keep the repeated onItemActive for neighbours that are already active, because listeners may use it to refresh them, and the existing comment describes it as deliberate. The opposite repetition would be new, though: a page marked inactive on leaving the range would be reported again when the pager cleans it later. So markItemClean ignores an inactive position once a count is chosen, and keeps notifying unconditionally otherwise.

Tracking without listeners forces a change in addListener. If page 0 were recorded as active before anyone listened, a later selection of 0 would skip it, and the new listener would miss a call it gets today. Replaying onItemActive for each active position at the moment of joining closes that hole. I do not replay onPageSelected, as there is no sensible previous position to pass. ListHVPagerAdapter calls addListener as well; if it does so before any selection, the replay is empty. If it does so later, it gets the current pages, which is the intent.

On a data change I let the pager react first and only then clean positions at or beyond getCount(). If the pager has already cleaned them, there is nothing left to report. If it does so later, a default adapter can hear onItemInactive twice for such a position, which seems harmless next to a page that stays active for good. The listener is given a position that no longer exists in the data, so the callback's comment has to say so, and the handler in ListHVPagerAdapter should be checked for indexing its items with it.

The selected position also has to be remembered, so that the setter can take effect immediately and a chosen range can be filled when pages are appended. If the selected position itself falls out of the data, I forget it and wait for the next selection. Guessing a replacement would compete with the pager, which probably makes that choice. Adapters without a chosen count do not gain new neighbours on a data change; as now, those come with the next selection.

Callbacks run while positions are being walked, and a listener may change the count from within one. Taking a copy of the active positions before notifying avoids iterating over an array that is being altered. The copy is small, and dirtyItems keeps its keys sorted, which gives the replay an ascending order. A negative count has no meaning, so it fails with an IllegalArgumentException.

Tests should pin the default sequence for 2 then 3 of five, including the repeated call for 2, and the same steps with counts of zero and two. They should cover the first and last page, a count far larger than the data, and a setter call after a selection. Further cases are a listener added after selecting 0, which must receive 0 and 1; the drop from five pages to two and back; and a markItemClean for a page that has already left a chosen range, which must stay silent.

@@ -3,6 +3,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +16,10 @@
 
 /**
  * PagerAdapter that notifies listeners when pages become active, inactive or selected.
+ * <p>
+ * By default a selection marks the page and one neighbour on each side active, and pages stay
+ * active until the pager cleans them or they drop out of the data set. After
+ * {@link #setActiveNeighbours(int)} a page also becomes inactive as soon as it leaves the range.
  */
 public abstract class HVPagerAdapter extends PagerAdapter {
     /**
@@ -24,6 +29,14 @@
     public static final int POSITION_NONE = -2;
     public static final int POSITION_UNCHANGED = -1;
     private static final String TAG = "HVPagerAdapter";
+    /**
+     * Neighbours marked on each side of the selected page unless setActiveNeighbours is called.
+     */
+    private static final int DEFAULT_ACTIVE_NEIGHBOURS = 1;
+    /**
+     * Value of selectedPosition while no page is known to be selected.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Holds the observers added through registerDataSetObserver; notifyDataSetChanged notifies
@@ -36,19 +49,41 @@
     private DataSetObserver viewPagerObserver;
     /**
      * Positions currently marked active; absent keys read as false, so a position never seen
-     * counts as inactive.
+     * counts as inactive. Kept up to date whether or not anyone is listening.
      */
     private SparseBooleanArray dirtyItems = new SparseBooleanArray();
     /**
+     * Neighbours on each side of the selected page that are marked active with it
+     */
+    private int activeNeighbours = DEFAULT_ACTIVE_NEIGHBOURS;
+    /**
+     * True once setActiveNeighbours was called; pages outside the range are then marked inactive
+     * here instead of waiting for the pager to do it.
+     */
+    private boolean activeRangeFixed;
+    /**
+     * Position of the last selection; NO_PAGE before the first one and after the selected position
+     * dropped out of the data set.
+     */
+    private int selectedPosition = NO_PAGE;
+    /**
      * Created on the first addListener call; null means no listener was ever added.
      */
     private List<PageListener> listeners;
 
+    /**
+     * Adds a listener. If pages are already active, the listener gets onItemActive for each of
+     * them, in ascending order, before this method returns; onPageSelected is not repeated.
+     */
     public void addListener(@NonNull PageListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+
+        for (int position : getActivePositions()) {
+            listener.onItemActive(position);
+        }
     }
 
     public void clearListeners() {
@@ -89,6 +124,31 @@
     }
 
     /**
+     * Sets how many neighbours on each side of the selected page are active together with it, and
+     * applies that to the current selection at once. From then on pages outside the range become
+     * inactive when the selection moves, even if the pager still holds them. The pager should keep
+     * at least as many pages on each side as are requested here.
+     *
+     * @param count Neighbours on each side, 0 to have only the selected page active
+     */
+    public void setActiveNeighbours(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Neighbour count must not be negative: " + count);
+        }
+        activeNeighbours = count;
+        activeRangeFixed = true;
+        refreshActiveRange();
+    }
+
+    /**
+     * @param position The item's index
+     * @return true if the item is currently marked active
+     */
+    public boolean isPageActive(int position) {
+        return dirtyItems.get(position);
+    }
+
+    /**
      * Marks an item as active and notifies the listeners
      *
      * @param position The item's index
@@ -109,6 +169,10 @@
      * @param position The item's index
      */
     void markItemClean(int position) {
+        if (activeRangeFixed && !dirtyItems.get(position)) {
+            // Already reported when the item left the active range
+            return;
+        }
         dirtyItems.put(position, false);
 
         if (listeners != null) {
@@ -120,42 +184,101 @@
 
     /**
      * Marks the selected item and its neighbours as active and notifies the listeners
-     * of the selection.
+     * of the selection. Items are marked even if nobody is listening.
      *
      * @param position The item's index
      */
     void selectPage(int previousPosition, int position) {
-        // With no listeners nothing is marked either, so dirtyItems stays untouched.
-        if (listeners == null) {
-            // Nobody is currently listening
-            return;
+        selectedPosition = position;
+        int firstPosition = getFirstActivePosition(position);
+        int lastPosition = getLastActivePosition(position);
+
+        if (activeRangeFixed) {
+            // Items left behind become inactive before the new ones become active
+            markCleanOutside(firstPosition, lastPosition);
         }
 
         // Neighbours are marked on every selection even if already active, so they get
-        // onItemActive again; e.g. selecting 3 of 5 marks 2, 3 and 4, while selecting 0 marks only
-        // 0 and 1.
-        int prevPosition = position - 1;
-        if (prevPosition >= 0) {
-            // Mark the item before the current one
-            markItemDirty(prevPosition);
-        }
-
-        // Indicate the current item
-        if (!dirtyItems.get(position)) {
-            // The current position is only marked if it is not already marked
-            markItemDirty(position);
-        }
-
-        int nextPosition = position + 1;
-        if (nextPosition < getCount()) {
-            // Mark the next position as well
-            markItemDirty(nextPosition);
+        // onItemActive again; the selected item is only marked if it is not already marked. With
+        // one neighbour, selecting 3 of 5 marks 2, 3 and 4, while selecting 0 marks only 0 and 1.
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (i != position || !dirtyItems.get(i)) {
+                markItemDirty(i);
+            }
         }
 
         // Selection is reported after the active marks, so listeners update items before
         // onPageSelected arrives.
-        for (PageListener listener : listeners) {
-            listener.onPageSelected(previousPosition, position);
+        if (listeners != null) {
+            for (PageListener listener : listeners) {
+                listener.onPageSelected(previousPosition, position);
+            }
+        }
+    }
+
+    private int getFirstActivePosition(int position) {
+        return position - Math.max(0, Math.min(activeNeighbours, position));
+    }
+
+    private int getLastActivePosition(int position) {
+        int pagesAfter = getCount() - 1 - position;
+        return position + Math.max(0, Math.min(activeNeighbours, pagesAfter));
+    }
+
+    /**
+     * @return a copy of the active positions in ascending order, safe to walk while listeners run
+     */
+    private List<Integer> getActivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dirtyItems.size(); i++) {
+            if (dirtyItems.valueAt(i)) {
+                positions.add(dirtyItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every active item before firstPosition or after lastPosition as inactive
+     */
+    private void markCleanOutside(int firstPosition, int lastPosition) {
+        for (int position : getActivePositions()) {
+            if (position < firstPosition || position > lastPosition) {
+                markItemClean(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the active items match the range around the selected one; items that already have the
+     * right state are not reported again.
+     */
+    private void refreshActiveRange() {
+        if (selectedPosition == NO_PAGE) {
+            return;
+        }
+        int firstPosition = getFirstActivePosition(selectedPosition);
+        int lastPosition = getLastActivePosition(selectedPosition);
+        markCleanOutside(firstPosition, lastPosition);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!dirtyItems.get(i)) {
+                markItemDirty(i);
+            }
+        }
+    }
+
+    /**
+     * Marks items that dropped out of the data set as inactive and refills a chosen range.
+     */
+    private void updateActivePages() {
+        int count = getCount();
+        markCleanOutside(0, count - 1);
+        if (selectedPosition >= count) {
+            // Wait for the pager to report the next selection
+            selectedPosition = NO_PAGE;
+        }
+        if (activeRangeFixed) {
+            refreshActiveRange();
         }
     }
 
@@ -220,6 +343,9 @@
                 viewPagerObserver.onChanged();
             }
         }
+        // The pager had its turn, so only items it left active are handled here, before the other
+        // observers run.
+        updateActivePages();
         dataSetObservable.notifyChanged();
     }
 
@@ -282,7 +408,8 @@
      */
     public static abstract class PageListener {
         /**
-         * Called when an item is marked active
+         * Called when an item is marked active, which can repeat for neighbours of the selected
+         * item, and for each item already active when the listener is added
          *
          * @param position The item's index
          */
@@ -290,7 +417,8 @@
         }
 
         /**
-         * Called when an item is marked inactive
+         * Called when an item is marked inactive. If the item dropped out of the data set, its
+         * position is no longer below getCount().
          *
          * @param position The item's index
          */
